The one-time code input gives no trace when a code fails to get through. If all digits are entered while no completion handler is set, the code disappears silently. If the clipboard offers nothing to paste, the reason is lost, and pasted text of the wrong shape, such as a code containing a space, goes in without a record.

Please make these situations diagnosable from the device log, including a trace of normal delivery, so that a stuck sign-in can be explained. Code digits and clipboard contents must never appear in the log. Apart from the log output, behaviour must stay the same.

The code input has several points where nothing happens and nothing says why. In the text change callback, a text of exactly `codeLength` characters leads to `onCodeEntered?.invoke(updatedText)`. The safe call means that an unset `onCodeEntered` looks exactly like a successful delivery from inside the view. Someone who investigates a sign-in that does not continue after the last digit cannot tell whether the view never saw a full code, had no handler, or handed the code over and the failure lies further on.

The clipboard getter has the same weakness in a different form. The chain `clipboard?.primaryClip?.getItemAt(0)` followed by `item?.text` folds three situations into one null: there is no clipboard service, there is no primary clip, or the first clip item carries no text. These have different explanations. A missing service is an oddity of the environment, a missing clip can simply mean that nothing was copied, and an item without text can be a copied image or URI. A caller that receives null probably just offers no paste, so the reason has to be recorded inside the getter, where it is still known.

The third point is the paste itself. `onPasteMenuItemClick` puts `textToPaste` straight into the EditText, whatever it looks like. A message copied with a space in the code, or with surrounding words, goes the same way as a clean code. I only want to describe that input, not to start cleaning or rejecting it, because either would change what the handler receives.

I use `android.util.Log`, since it belongs to the platform and needs no new dependency. The program may have its own logging wrapper, which is worth checking, but nothing in these lines points to one. Situations that suggest a fault, or probably explain a failed entry, go out as warnings: no clipboard service, a full code with no handler, and a paste that is not a plain code. An empty clipboard, a clip without text, a clean paste and a normal delivery are ordinary events, so they are debug messages.

The messages must not contain the digits or the clipboard text. A one-time code is a credential, and the clipboard can hold anything the user has copied. So the paste message gives only the length and the number of characters outside '0' to '9', and the message for a clip without text gives only the item count. Those figures are enough to recognise a stray space or a whole copied sentence. The delivery messages say that a full-length code was entered and whether `onCodeEntered` was called, and nothing about its value.

For delivery, I move the call into a small private function, `deliverCode`, which reads `onCodeEntered` once into a local value. If that value is null, the function logs the warning and returns; otherwise it logs the debug message and calls the handler with the same string. The present safe call also reads the property once, so timing and arguments do not change, and an exception thrown by the handler still propagates. Logging before the call matters, because the trace then exists even if the handler throws.

The order in the paste path matters too. The comment there says that setting the text runs the change callback, so `onCodeEntered` can already have run by the time `setText` returns, and a handler might well clear the field. Reading the field afterwards could therefore report an empty text. I describe `textToPaste` before it is set, which also puts the paste message ahead of the delivery message in the log.

Take the six digits "123456", the length that the callback comment uses as its example. With no handler set, the present lines skip the call without a sign; the new lines still call nothing, but log a warning that the code is dropped. Now take a paste of "123 456". Today it is set without comment. Under the new lines it is still set unchanged, preceded by a warning with length=7 and nonDigits=1. What the EditText keeps of those seven characters depends on its length limit and input type, so the message deliberately describes the pasted text and not the result.

In the getter, each null case gets its own message, and the returned value is the same as before in every case. The clip is still read once per access. The tag is a private constant in a companion object, so the public surface does not grow. The toolbar binding only looks this view up by id and exposes it as `codeEntryView`, so it is unaffected.

A test should capture the log and pin four things. A full code without a handler gives one warning and no exception. A full code with a handler reaches it exactly once with the same string. A paste of "123 456" reports a length of 7 and one non-digit. Finally, no captured message contains the entered digits or the pasted text. The three clipboard cases deserve a check as well: each should return null and produce its own message.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -55,8 +56,20 @@
     private val currentClipboard: CharSequence?
         get() {
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            val item = clipboard?.primaryClip?.getItemAt(0)
-            return item?.text
+            if (clipboard == null) {
+                Log.w(LOG_TAG, "Nothing to paste: no clipboard service")
+                return null
+            }
+            val clip = clipboard.primaryClip
+            if (clip == null) {
+                Log.d(LOG_TAG, "Nothing to paste: no primary clip")
+                return null
+            }
+            val text = clip.getItemAt(0)?.text
+            if (text == null) {
+                Log.d(LOG_TAG, "Nothing to paste: no text in first clip item, itemCount=${clip.itemCount}")
+            }
+            return text
         }
 
     /**
@@ -106,9 +119,24 @@
             // Fires on every change that leaves exactly codeLength characters. For example,
             // pasting six digits fires once, and deleting one and retyping it fires again.
             if (updatedText.length == codeLength) {
-                onCodeEntered?.invoke(updatedText)
-            }
-        }
+                deliverCode(updatedText)
+            }
+        }
+    }
+
+    /**
+     * Passes a full-length code to onCodeEntered, and logs whether there was a callback to take it.
+     * The code itself must never be logged.
+     */
+    private fun deliverCode(code: String) {
+        val callback = onCodeEntered
+        if (callback == null) {
+            Log.w(LOG_TAG, "Full-length code entered, but onCodeEntered is not set: code dropped")
+            return
+        }
+        // Logged before the call, so that the trace exists even if the callback throws.
+        Log.d(LOG_TAG, "Full-length code entered: calling onCodeEntered")
+        callback(code)
     }
 
     private fun createOverlays() {
@@ -137,7 +165,24 @@
         menu.show()
     }
 
+    /**
+     * Logs the shape of the pasted text, never its content: the clipboard can hold a valid code or
+     * anything else the user has copied.
+     */
+    private fun logPaste(textToPaste: CharSequence) {
+        val length = textToPaste.length
+        val nonDigits = textToPaste.count { it !in '0'..'9' }
+        if (length == codeLength && nonDigits == 0) {
+            Log.d(LOG_TAG, "Pasting a full-length code")
+        } else {
+            Log.w(LOG_TAG, "Pasting text that is not a plain code: length=$length, nonDigits=$nonDigits")
+        }
+    }
+
     private fun onPasteMenuItemClick(textToPaste: CharSequence, item: MenuItem): Boolean {
+        // Logged first, because onCodeEntered can run before setText returns.
+        logPaste(textToPaste)
+
         // Setting the text runs the EditText's change callback, so the overlays refresh and a
         // full-length paste triggers onCodeEntered.
         codeEditText.setText(textToPaste)
@@ -159,4 +204,8 @@
     fun showSoftKeyboard() {
         codeEditText.requestFocusAndShowKeyboard()
     }
+
+    private companion object {
+        const val LOG_TAG = "OneTimeCodeEntryView"
+    }
 }
